Barcodes rendered as PNG come out bar-for-bar at nominal width. On thermal and some laser label printers the dark bars spread during printing. Narrow bars then grow into the narrow spaces, and small labels at two pixels per module can become hard to scan. There is no way to ask the generator for slightly thinner bars to offset this. Add an optional bar-width reduction, in pixels, to the raster output and to the data-URL output. Every existing call must keep producing exactly the same image, and no bar may disappear however large the requested reduction.

The raster path works in whole pixels. `generate` turns the element widths from `elementWidths` into pixels by multiplying each one by `mw`, the module width clamped to at least 1. It then walks the elements, alternating bar and space. For every bar it fills a rectangle at `x` that is exactly `e * mw` pixels wide, and it advances `x` by the same amount. Bars and spaces therefore come out at their ideal widths. That is correct on screen, but it takes no account of what a printer does to the image.

Direct thermal and toner printing both tend to widen dark areas a little. The main callers ask for a module width of 2 pixels, with bar heights of 60 or 70. At that scale a single pixel of spread on each side of a one-module bar nearly closes a one-module space. Label software usually handles this with bar width reduction: draw every bar a fixed number of pixels narrower and give those pixels to the spaces. Code 128 decoders measure edge-to-similar-edge distances. A uniform change in bar width leaves those distances alone, so the correction costs nothing in readability when it is not needed. It helps a great deal when the print does spread.

I want this as an explicit option and not a new default. The existing four-argument `generate` and `toDataUrl` are used by the inventory and admin label previews and by the scanner calibration image. The test suite also checks image sizes and pixels through them. I therefore keep both signatures and make them delegate with a reduction of 0. I add five-argument versions that take `barReduction` in pixels. With 0 the fill call becomes `fillRect(x + 0, 0, e * mw - 0, bh)`, which is pixel for pixel what is drawn today, so current output cannot change.

The reduction has to be bounded. A bar one module wide is `mw` pixels, so the largest sensible reduction is `mw - 1`, which still leaves one dark pixel. Anything negative makes no sense for this option, because it would widen bars and narrow spaces. The file already clamps out-of-range sizes rather than throwing, as `Math.max(1, moduleWidth)` and `Math.max(1, barHeight)` show. I follow that style with a small private helper that clamps the request to the range 0 to `mw - 1`. The helper is private, so nothing outside has to rely on its name, and the clamp sits in one place that both the loop and its documentation can point to.

The next question is where the removed pixels come from. Taking them all from the right edge would be simplest. It would move each bar's centre left by half the reduction. The symbol would still decode, but the human-readable text and the quiet zones would sit a little off-balance. I split the reduction instead. `lead` is half the reduction, rounded down, and comes off the left edge, and the rest comes off the right. The bar is drawn at `x + lead` with width `e * mw - shave`. Because `x` still advances by the full nominal `e * mw`, the total image width, the quiet-zone start and the position of every later element stay exactly where they are. Only the dark portion inside each bar's cell shrinks.

Take "TEST-12345" at module width 2. The code starts with a letter, so `digitRun` at position 0 is 0 and the symbol opens with START_B, whose pattern is "211214". The first bar is 2 modules, which is 4 pixels starting at x = 20 after the 10-module quiet zone. Today it covers columns 20 to 23. With a reduction of 1, `shave` is 1 and `lead` is 0, so the bar covers columns 20 to 22 and column 23 turns white. The space after it, 1 module in the pattern, widens from 2 to 3 pixels. A one-module bar becomes a single pixel, and no bar vanishes. The image width is the same as at reduction 0.

Now consider module width 3 with a reduction of 2. `lead` is 1, so every bar loses one pixel on the left and one on the right. A one-module bar between two one-module spaces shrinks from 3 pixels to 1. Each of those spaces, lying between two bars, grows from 3 to 5, a pixel from each neighbour. If the caller asks for 5 at that module width, the clamp reduces it to 2, and the output is the same. At module width 1 every reduction clamps to 0, because there is no pixel to spare. Again the image is unchanged.

The text line needs no change. It is measured and drawn from `width`, `bh` and the font, none of which the reduction touches. So the caption stays centred under a symbol whose outer extent has not moved. The last bar loses pixels like the others, which makes the right-hand quiet zone a pixel or so wider. That only helps.

`toDataUrl` needs a five-argument version too, because the HTML label previews go through it rather than through `generate`. The new overload passes `barReduction` straight on. The old one calls it with 0, so the string it returns for the existing callers is the same PNG, encoded the same way.

The vector path in the label sheet printer works from `elementWidths` and does its own drawing. It does not pass through `generate`, so this option does not reach it yet. Carrying the reduction there would be a separate change in that printer. It would probably use the same centred split expressed in its own units. I leave `elementWidths` and the module patterns untouched. They describe the symbol itself, and thinning bars is a rendering concern that should not leak into the symbol description.

The documentation has to say all this. The class comment gets a sentence that the raster output can thin bars for printer spread. The old `generate` comment points to the new overload. The new one states the unit (pixels), the even split over both edges, that centres and overall width stay put, and the clamp range. The fill loop gets a one-line comment on why the rectangle is offset by `lead`.

Tests should pin down several things. First, the four-argument `generate` and the five-argument one with reduction 0 produce identical pixels. Second, for "TEST-12345" at module width 2 with reduction 1, column 20 at row 0 is black and column 23 is white, while without reduction column 23 is black. Third, the image width is the same with and without reduction. Fourth, a huge or negative reduction gives the same image as the clamped value. Fifth, at module width 1 any reduction leaves the image unchanged. Last, `toDataUrl` with a reduction still starts with the PNG data-URL prefix.

@@ -25,7 +25,8 @@
  * <p>The symbol is described as element widths in modules, alternating bar and space and
  * starting with a bar: start symbol, data symbols, the modulo-103 check symbol and the stop
  * symbol. {@link #generate} rasterises it, {@link #toDataUrl} wraps the PNG for HTML labels, and
- * {@code LabelSheetPrinter} draws the same widths as vector bars.
+ * {@code LabelSheetPrinter} draws the same widths as vector bars. The raster output can draw every
+ * bar a few pixels narrower than nominal to offset ink or thermal spread on the printer.
  */
 public final class BarcodeGenerator {
 
@@ -100,13 +101,31 @@
 
     /**
      * Renders the barcode as an image: white background, quiet zones on both sides, and the
-     * human-readable code centred under the bars when {@code showText} is set.
+     * human-readable code centred under the bars when {@code showText} is set. Bars are drawn at
+     * their nominal width; see {@link #generate(String, int, int, boolean, int)} to thin them.
      *
      * @param moduleWidth width of one module in pixels (at least 1)
      * @param barHeight   height of the bars in pixels; the text line is added below them
      * @throws IllegalArgumentException if {@link #isValid} refuses the code
      */
     public static BufferedImage generate(String code, int moduleWidth, int barHeight, boolean showText) {
+        return generate(code, moduleWidth, barHeight, showText, 0);
+    }
+
+    /**
+     * Renders the barcode like {@link #generate(String, int, int, boolean)}, but draws every bar
+     * {@code barReduction} pixels narrower to compensate for printers that spread dark areas. The
+     * pixels are taken evenly from both edges of each bar and given to the neighbouring spaces,
+     * so bar centres, the quiet zones and the image size stay where they are.
+     *
+     * @param moduleWidth  width of one module in pixels (at least 1)
+     * @param barHeight    height of the bars in pixels; the text line is added below them
+     * @param barReduction pixels removed from every bar; clamped to 0 … {@code moduleWidth - 1}
+     *                     so that the narrowest bar keeps at least one pixel
+     * @throws IllegalArgumentException if {@link #isValid} refuses the code
+     */
+    public static BufferedImage generate(String code, int moduleWidth, int barHeight, boolean showText,
+            int barReduction) {
         int[] elements = elementWidths(code);
         int mw = Math.max(1, moduleWidth);
         int bh = Math.max(1, barHeight);
@@ -129,10 +148,13 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, img.getWidth(), img.getHeight());
             g.setColor(Color.BLACK);
+            int shave = clampReduction(mw, barReduction);
+            int lead = shave / 2;
             int x = QUIET_MODULES * mw;
             boolean bar = true;
             for (int e : elements) {
-                if (bar) g.fillRect(x, 0, e * mw, bh);
+                // Bars lose shave pixels, split over both edges, so their centres do not move.
+                if (bar) g.fillRect(x + lead, 0, e * mw - shave, bh);
                 x += e * mw;
                 bar = !bar;
             }
@@ -156,7 +178,18 @@
      * @throws IllegalArgumentException if {@link #isValid} refuses the code
      */
     public static String toDataUrl(String code, int moduleWidth, int barHeight, boolean showText) {
-        BufferedImage img = generate(code, moduleWidth, barHeight, showText);
+        return toDataUrl(code, moduleWidth, barHeight, showText, 0);
+    }
+
+    /**
+     * The barcode as a {@code data:image/png;base64,…} URL, with every bar thinned by
+     * {@code barReduction} pixels as in {@link #generate(String, int, int, boolean, int)}.
+     *
+     * @throws IllegalArgumentException if {@link #isValid} refuses the code
+     */
+    public static String toDataUrl(String code, int moduleWidth, int barHeight, boolean showText,
+            int barReduction) {
+        BufferedImage img = generate(code, moduleWidth, barHeight, showText, barReduction);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(img, "png", png);
@@ -216,6 +249,14 @@
         return values;
     }
 
+    /**
+     * Bar reduction actually applied, in pixels: at least 0 and below the module width, so that a
+     * one-module bar never vanishes.
+     */
+    private static int clampReduction(int moduleWidth, int barReduction) {
+        return Math.max(0, Math.min(barReduction, moduleWidth - 1));
+    }
+
     /** Number of consecutive ASCII digits starting at {@code from}. */
     private static int digitRun(String s, int from) {
         int i = from;
